When playback is paused partway through an utterance and started again, the speaker reads that utterance from its first word. A change of voice settings in mid-utterance has the same effect. With long passages the listener hears the same text over and over.

Callers should be able to choose where an interrupted utterance continues: at its start, at the start of the sentence being spoken, or at the last word reached. The published highlight must still point at the right words of the full text. Reading from the start stays the default, and moving to another utterance always begins at its beginning.

Every time speakUtterance runs, it takes pendingRequest.current and uses current.text whole. Nothing in those lines knows whether the same item was already half spoken. A pause, or anything else that cancels the job and launches a new one, therefore ends in the same place: the engine gets the full text again and begins at the first word.

The information needed to do better already arrives. The engine reports the range it is speaking through the callback handed to VoiceRequest, and onRangeChanged publishes it in voiceState for the highlight. It is used for nothing else. So the need is not for a new signal from the engine but for a memory of the last range, and for a way to turn that memory into a starting index at the next request.

VoiceController drives this class through startPlayback, cancelPlayback and setVoiceConfig, and it passes rate and pitch with the last of these. A listener who nudges the rate a few times during a long paragraph probably hears its opening each time. That is why I want the rule to live where an utterance is handed over, since every relaunch passes through that point, rather than in a special resume path beside startPlayback.

Take the text "It rained. We stayed inside." and suppose the engine has just reported 14..19, which is "stayed", when playback pauses. Under the present lines the next request carries all 28 characters from "It". With ResumePoint.LastWord the request carries "stayed inside." and with ResumePoint.SentenceStart it carries "We stayed inside.", because the second sentence begins at index 11. With ResumePoint.UtteranceStart the offset is 0 and the request is the full text, as now.

Shortening the text has a consequence that must not be missed: the engine counts from the start of what it was given. In the example above, "inside" comes back as 7..12 after a last-word resume and as 10..15 after a sentence resume, while the published text is still the full one. If onRangeChanged passed those on untouched, the highlight would sit on the wrong words. Adding the starting offset gives 21..26 in both cases, which is right.

I keep the starting offset as a local value captured by the range callback, not as a field the callback looks up. Each request then translates its own ranges with its own offset, even if a report arrives while a later request is being prepared. The remembered position, spokenOffset, is always expressed in the full text, so a second pause after a resume needs no extra arithmetic.

An obvious alternative is to read the range out of voiceState when playback stops. I decide against it because that state exists for the display and is rebuilt or cleared for display reasons, and because each place that interrupts speech would have to remember to save it first. Recording the position as the reports come in covers pauses, configuration changes and errors alike, with no work in any of them.

Resetting matters as much as remembering. advanceQueue also runs when an utterance ends naturally, and at the end of the queue it leaves the window unchanged. Without a reset, starting again after the last item finishes would speak only its final word. So spokenOffset goes back to 0 at the top of advanceQueue, before the check for a missing next item. The price is that a forward move whose fetch fails also forgets the position, which I accept because that item may have been spoken to the end.

For seekUtterance the reset belongs next to the assignment of the new window. There the old item was interrupted, not completed, so if the backward fetch fails and the window stays put, keeping the position is the more useful result. Once the previous item does become current, it has to start from its first word, and the reset ensures that.

There is a small race to close. A range report may come from the engine on another thread after its request was cancelled, and it could write an old index over a fresh 0. The callback therefore records a position only while its continuation is active. I still publish the range in either case, because that is what happens now and the highlight is not what I set out to change. The field is volatile for the same threading reason.

Some indices cannot be used as they stand. If the engine reports nothing, spokenOffset stays 0 and the whole utterance is read, which is the sensible fallback. If a reported index falls outside the text, or the text is empty, startOffsetFor returns 0 too, so the substring call never sees a bad value. And if playback is paused again before a resumed request reports anything, the earlier position is still held and the next start lands in the same spot.

The sentence start comes from java.text.BreakIterator. Its preceding method looks strictly before its argument, so I pass offset + 1; a word that itself opens a sentence then yields its own index instead of the sentence before. In the example, 14 gives 11 and 11 also gives 11. It uses the default locale, and an abbreviation followed by a capital may count as a break. The effect of a wrong guess is only a slightly later start, never more than the word itself.

For the option I choose an enum over a Boolean or the integer codes trailingSilence uses. There are three distinct answers, and the when in startOffsetFor then has to cover them all. Two resuming choices are worth having because starting on a bare word is the most exact but can sound clipped, while the sentence start gives the voice its intonation back. The value is read on each request, so changing it during a pause applies at the next start. Leaving it at UtteranceStart keeps existing callers on today's behaviour.

A test should use a fake engine that records queued texts and lets the test emit ranges. It should pause at 14..19 in the example and check the text handed over for each of the three choices, then emit a range after the resume and expect 21..26 in the voice state. It should also check that a finished last item is read in full when started again, that a step forward or back begins at index 0, and that a late report from a cancelled request does not shift the next item. The sentenceStart helper can be tested alone with 14, 11 and 0.

@@ -11,6 +11,7 @@
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
+import java.text.BreakIterator
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
@@ -59,6 +60,21 @@
     var trailingSilence = 0
 
     /**
+     * Where the current utterance is taken up again after it was cut short, for example by a pause
+     * or a new voice config. It is read each time an utterance is handed to the engine, so a
+     * change made while paused applies to the next start.
+     */
+    var resumePoint = ResumePoint.UtteranceStart
+
+    /**
+     * Index in the full text of the current utterance at which the last range reported by the
+     * engine begins, or 0 when nothing has been reported for it. Volatile because the engine may
+     * report from another thread.
+     */
+    @Volatile
+    private var spokenOffset = 0
+
+    /**
      * The job is cancelled before the window moves, so it cannot speak the old current item. The
      * join has to come before ensureJobRunning, whose check fails while the old job is still
      * incomplete. A cancelled job that is waiting for this held mutex stops waiting instead of
@@ -116,7 +132,9 @@
         if (!coroutineContext.isActive) return
 
         val current = pendingRequest.current
-        val text = current.text
+        // Only the part that is still to be spoken goes to the engine.
+        val startOffset = startOffsetFor(current.text)
+        val text = current.text.substring(startOffset)
         val voice = current.voice
 
         val result = suspendCancellableCoroutine<SpeechResult?> { cont ->
@@ -126,7 +144,15 @@
             // request.
             engineRef.activeRequest?.continuation?.cancel(null)
             val id = UUID.randomUUID().toString()
-            engineRef.activeRequest = VoiceRequest(id, cont, ::onRangeChanged)
+            val onRange = { range: IntRange ->
+                // A late report from a cancelled request must not move the position, which may
+                // already belong to another utterance.
+                if (cont.isActive) {
+                    spokenOffset = startOffset + range.first
+                }
+                onRangeChanged(range, startOffset)
+            }
+            engineRef.activeRequest = VoiceRequest(id, cont, onRange)
 
             val engine = engineRef.engine as TextToSpeechEngine
             check(!engine.isClosed) { "Engine is closed." }
@@ -170,8 +196,23 @@
         speakUtterance()
     }
 
-    private fun onRangeChanged(range: IntRange) {
-        voiceState.value = voiceState.value.copy(range = range)
+    private fun onRangeChanged(range: IntRange, startOffset: Int) {
+        // The engine counts from the start of the text it was given, while the published range
+        // refers to the full text of the utterance.
+        val fullRange = (range.first + startOffset)..(range.last + startOffset)
+        voiceState.value = voiceState.value.copy(range = fullRange)
+    }
+
+    private fun startOffsetFor(text: String): Int {
+        val spoken = spokenOffset
+        // An index the text does not have is of no use, so the whole utterance is spoken.
+        if (spoken !in text.indices) return 0
+
+        return when (resumePoint) {
+            ResumePoint.UtteranceStart -> 0
+            ResumePoint.SentenceStart -> sentenceStart(text, spoken)
+            ResumePoint.LastWord -> spoken
+        }
     }
 
     fun ensureJobRunning() {
@@ -237,6 +278,10 @@
     }
 
     suspend fun advanceQueue() {
+        // The current item is done with, even at the end of the queue where it stays current, so
+        // whatever is spoken next begins at its start.
+        spokenOffset = 0
+
         val request = pendingRequest
         val next = request.next
         // At the end of the queue the status becomes finished and the job is cancelled, while the
@@ -283,13 +328,40 @@
         // The window shifts back: the fetched item becomes previous, the old previous becomes
         // current, and the old current becomes next.
         pendingRequest = PlaybackRequest(fetched, previous, request.current, false)
+        // The position belonged to the item that was left.
+        spokenOffset = 0
         voiceState.value = buildVoiceState(previous)
         if (playerState.value.status == PlaybackFinished) {
             playerState.value = playerState.value.copy(status = PlaybackReady)
         }
     }
 
+    /** Where an utterance that was cut short is taken up again. */
+    enum class ResumePoint {
+        /** The whole utterance is spoken again. */
+        UtteranceStart,
+
+        /** Speech continues at the start of the sentence that was being spoken. */
+        SentenceStart,
+
+        /** Speech continues at the start of the last word or range the engine reported. */
+        LastWord,
+    }
+
     companion object {
+        /**
+         * Returns the index at which the sentence around the character at offset begins. The
+         * offset must be a valid index of the text.
+         */
+        @JvmStatic
+        fun sentenceStart(text: String, offset: Int): Int {
+            val sentences = BreakIterator.getSentenceInstance()
+            sentences.setText(text)
+            // preceding looks strictly before its argument, so one is added to let a sentence
+            // that begins exactly at offset count.
+            return sentences.preceding(offset + 1)
+        }
+
         @JvmStatic
         fun playSilentTrack() {
             val audioAttributes = AudioAttributes.Builder()
